The deep link test for links that must open nothing is too weak. The refused links carry empty params, so they name no post that could have been opened, and a single check after all seven links cannot say which one started a screen. Each link should be judged separately, and refused links should differ from a working post link only in the part that gets them refused.

Seven links go through SchemeIntentRouter.handleUri in a row: four that are taken but should open nothing, then three that should be refused. Only after the last one does the test idle the main looper and ask, once, whether a started activity was recorded. The return values are checked link by link, but the more interesting half, that no screen opens, is checked for the whole group. If the circle link with objectId "abc" started a screen, the failure would appear at the final assertNull with nothing pointing back to that link.

The second weakness is in the refused links. All three end in params={}, so none names a post. A router that returned false for a foreign host but still went on to open the post would probably find no id and start nothing, and the test would pass. For the same reason a false answer is ambiguous: it could come from the wrong host, or from a type 100 link with no id. These cases are meant to pin down the host, the scheme and the type, so everything else in the link has to be good.

I want one working post link, type 100 with id 4711, which the test first shows to be taken and to start a screen carrying that id. The refused links are then derived from it by changing the host, changing the scheme, or dropping the type. Take the foreign host case: today handleUri gets {} and has no id to open; afterwards it gets the id 4711, and if that id is opened despite a false return, the recorded intent fails the check. Deriving the links by string replacement also guards itself: if a replacement matched nothing, the untouched good link would be taken and the expected false would fail.

For the checks themselves, a small helper takes the host activity, the expected answer and the link, compares the answer, idles the looper and asserts that nothing was started. It passes the link as the assertion message, so for objectId "abc" a failure shows the very link at fault. I prefer that to repeating the idle and the assertNull after each of the seven calls, which would bury the links in boilerplate, and to merely adding messages to the existing asserts, which would leave the shared final check as vague as before.

The four taken links keep their params and their expected true, and the three refusals keep their expected false. The good link has to be consumed through next before the refusals run, or its intent would be blamed on the first of them. One limit remains: a start that comes from a background thread after the looper has been idled could still be missed, or be blamed on the following link. The single check at the end has a similar blind spot, so nothing is lost there. The router itself needs no change for this, provided it checks host, scheme and type regardless of the params, which it probably does.

@@ -65,6 +65,14 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    private static void assertOpensNothing(Activity host, boolean taken, String uri) {
+        // taken is the answer handleUri must give. The looper is idled so a start posted by the
+        // call is recorded too, and each link is checked on its own so a failure names it.
+        assertEquals(uri, taken, SchemeIntentRouter.handleUri(host, Uri.parse(uri)));
+        ShadowLooper.idleMainLooper();
+        assertNull(uri, shadowOf(host).getNextStartedActivity());
+    }
+
     private static Intent next(Activity a) {
         // Polls until a start is recorded, so starts that happen after the triggering call has
         // returned are still seen; peek leaves the intent queued and the get below removes it, so
@@ -146,18 +154,19 @@
         assertEquals(CircleInviteActivity.class.getName(), next(host).getComponent().getClassName());
 
         // taken but opening nothing: a circle id that is no positive number, an invite code not 6 long, an unknown type
-        assertTrue(SchemeIntentRouter.handleUri(host, Uri.parse(link(301, "{\"objectId\":\"0\"}"))));
-        assertTrue(SchemeIntentRouter.handleUri(host, Uri.parse(link(301, "{\"objectId\":\"abc\"}"))));
-        assertTrue(SchemeIntentRouter.handleUri(host, Uri.parse(link(303, "{\"inviteCode\":\"AB12\",\"inviteName\":\"老王\"}"))));
-        assertTrue(SchemeIntentRouter.handleUri(host, Uri.parse(link(999, "{}"))));
+        assertOpensNothing(host, true, link(301, "{\"objectId\":\"0\"}"));
+        assertOpensNothing(host, true, link(301, "{\"objectId\":\"abc\"}"));
+        assertOpensNothing(host, true, link(303, "{\"inviteCode\":\"AB12\",\"inviteName\":\"老王\"}"));
+        assertOpensNothing(host, true, link(999, "{}"));
+        // A post link that does open; each refused link below is this one with a single part
+        // changed, so only that part can be the reason for the refusal.
+        String post = link(100, "{\"id\":\"4711\"}");
+        assertTrue(SchemeIntentRouter.handleUri(host, Uri.parse(post)));
+        assertEquals("4711", next(host).getStringExtra("id"));
         // refused: another host or scheme, no type
-        assertFalse(SchemeIntentRouter.handleUri(host, Uri.parse("hairball://other.example/open?type=100&params={}")));
-        assertFalse(SchemeIntentRouter.handleUri(host, Uri.parse("http://site.example/open?type=100&params={}")));
-        assertFalse(SchemeIntentRouter.handleUri(host, Uri.parse("hairball://site.example/open?params={}")));
-        // The main looper is idled so any start posted by the calls above is recorded before
-        // checking that none happened.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertOpensNothing(host, false, post.replace("site.example", "other.example"));
+        assertOpensNothing(host, false, post.replace("hairball:", "http:"));
+        assertOpensNothing(host, false, post.replace("type=100&", ""));
         wc.pause().stop().destroy();
     }
 
